The settings click callback is hard to read and harder to test. Its two modes are told apart only by a bare 0. The toast duration and the calendar fields are raw numbers that each need a comment to explain them. The time at which a reminder first fires is worked out inline against the live clock, so no test can check the date maths for a given moment, such as a year boundary. I want named values for the modes, the reminder hour and the toast length. I want the trigger time calculation to be testable on its own for any starting moment. Behaviour must not change.

The handler implements a single invoke that switches on a byte mode. Case 0 applies a VibrationSetting. It writes the setting into the FeedbackController, replaces the UI state with a copy, saves, plays tap feedback, and shows a long toast when vibration is on. The default branch applies a ReminderInterval. It plays tap feedback and may show the permission prompt and stop there. Otherwise it stores the interval, builds a Calendar at 18:00 on today plus interval.days, and hands the millisecond value to ReminderScheduler.schedule. It then shows a toast for DAILY only.

The code works, but it explains itself through comments rather than names. "Toast duration 1 is Toast.LENGTH_LONG" and "Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND" exist only because the calls pass literal integers. The mode that callers pass to the constructor is an unnamed byte, and only the header comment says that 0 means vibration. Worse, the one piece of real arithmetic, the trigger time, is buried in a branch that reads Calendar.getInstance() directly. A test could only reach it by driving the whole callback with a context, a view model and a scheduler, and even then it would depend on the time of day the test runs.

I considered splitting invoke into two private methods, one per mode. That reads well, but it rewrites nearly every line without making anything more testable. The part that needs pinning down is the date calculation, so I pull that out. I add a public static reminderTriggerTime that takes a Calendar for "now" and the number of days, and returns the trigger instant in milliseconds. It clones the calendar it receives, so a caller's calendar is never mutated. The callback passes Calendar.getInstance() exactly as before. interval.days is already passed to Calendar.add, which takes an int, so an int parameter accepts it unchanged.

Around that I name the remaining magic values. MODE_VIBRATION is a static final byte 0, so the switch can use it as a case label. A compile-time constant of type byte is legal there. MODE_REMINDER is 1, a name for callers who want the reminder branch. The default branch still catches every non-zero mode, so a caller passing 2 or 5 behaves as today. REMINDER_HOUR is 18, so the hour lives in one place that the helper and the header comment both refer to. Both toast calls use Toast.LENGTH_LONG, which is the same value as the literal 1. The comment explaining the literal therefore goes, and the header comment is reworded to use the new names instead of "Mode 0".

Nothing observable changes. The order stays the same: feedback first, then the permission check, then setReminderInterval, then schedule. The permission path still breaks before anything is stored or scheduled. The vibration path still sets the feedback controller's vibration before perform, so the feedback uses the new setting. The switch, the break statements and the returned UnitValue stay exactly as they are. The constructor and the public fields keep their names and types, so existing callers compile and behave as before.

Some edge cases belong in the helper's contract rather than being silently "fixed". With days of 0, the result is 18:00 today, even if now is already past 18:00. The present lines do the same, and changing it could alter when OFF or other intervals get scheduled, so I leave it. The calculation also uses the time zone of the Calendar it receives. In the callback that is the device default, as now, while a test can pass a calendar in a fixed zone. Calendar.add with DAY_OF_YEAR still rolls into the next year, and I keep the comment saying so next to the call.

Here are two worked inputs. First, suppose now is 5 March at 20:30:15.250 and days is 7. The present lines set the time to 18:00:00.000 on 5 March and then add seven days, giving 12 March at 18:00:00.000. The new helper, given a calendar at that moment and 7, returns the millisecond value of the same instant. Second, suppose now is 31 December at 10:00 and days is 1. Both versions give 1 January of the next year at 18:00:00.000. The difference is that the new version can be checked by a unit test that builds that calendar itself.

Tests should pin down several things. The returned value has hour 18 and zero minutes, seconds and milliseconds. The day advances by exactly the given number of days, including across the end of a year and in a leap year. The calendar passed in is unchanged after the call. A days value of 0 yields today's 18:00 regardless of the current hour. A separate check can confirm that MODE_VIBRATION still selects the vibration branch.

The new public names are additions only. Callers that keep passing literal bytes are unaffected. Nothing is stored differently and the scheduler receives the same millisecond values, so saved reminders and their timing are untouched.

@@ -1,7 +1,8 @@
 /*
- * One callback serves two settings controls, chosen by mode. Mode 0 applies a vibration choice,
- * and any other mode applies a reminder interval. Both modes give tap feedback and may show the
- * stored message as a long toast.
+ * One callback serves two settings controls, chosen by mode. MODE_VIBRATION (0) applies a
+ * vibration choice, and any other mode, such as MODE_REMINDER, applies a reminder interval. Both
+ * modes give tap feedback and may show the stored message as a long toast. Reminders are
+ * scheduled for REMINDER_HOUR:00 on the day the interval points to; see reminderTriggerTime.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class SettingsClickHandler implements DragHandler {
     public final byte mode;
+
+    public static final byte MODE_VIBRATION = 0;
+    public static final byte MODE_REMINDER = 1;
+
+    // Hour of the day (24-hour clock) at which scheduled reminders fire.
+    public static final int REMINDER_HOUR = 18;
 
     public SettingsClickHandler(SettingsViewModel viewModel, Context context, String str, byte b) {
         this.mode = b;
@@ -29,7 +36,7 @@
         Context context = this.context;
         SettingsViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_VIBRATION:
                 VibrationSetting vibration = (VibrationSetting) obj;
                 FeedbackController feedback = viewModel.feedback;
                 feedback.vibration = vibration;
@@ -42,8 +49,7 @@
                 // the new setting.
                 feedback.perform(tap);
                 if (vibration == VibrationSetting.VIBRATION_ON) {
-                    // Toast duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, message, 1).show();
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -56,20 +62,10 @@
                     break;
                 } else {
                     viewModel.setReminderInterval(interval);
-                    // 18:00 on the day the interval points to
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and
-                    // MILLISECOND, and field 6 is DAY_OF_YEAR.
-                    instance.set(11, 18);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                    instance.set(14, 0);
-                    // add carries over into the next year when the day passes the end of the year.
-                    instance.add(6, interval.days);
-                    ReminderScheduler.schedule(context, interval, instance.getTimeInMillis());
+                    ReminderScheduler.schedule(context, interval, reminderTriggerTime(Calendar.getInstance(), interval.days));
                     // Only DAILY shows the confirmation toast.
                     if (interval == ReminderInterval.DAILY) {
-                        Toast.makeText(context, message, 1).show();
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         break;
                     }
                 }
@@ -78,6 +74,22 @@
         return unit;
     }
 
+    /**
+     * Returns the instant, in milliseconds, of REMINDER_HOUR:00:00.000 on the day that lies
+     * {@code days} days after {@code now}, in the time zone of {@code now}. A value of 0 gives
+     * today's reminder hour even when it has already passed. {@code now} is not modified.
+     */
+    public static long reminderTriggerTime(Calendar now, int days) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // add carries over into the next year when the day passes the end of the year.
+        trigger.add(Calendar.DAY_OF_YEAR, days);
+        return trigger.getTimeInMillis();
+    }
+
     public final SettingsViewModel viewModel;
     public final String message;
     public final Context context;
